Changing a quantity on the plan element edit screen does far more work than the change needs. Every recount sorts the weekly sales history of every address again, although typing a quantity only alters amounts, and an element with a single address pays for a full recount whose result is thrown away. This runs on each quantity update, so elements with many addresses are the ones most likely to feel slow. Make recounts cheap while the user edits. The figures displayed must stay exactly as they are, and a reloaded element must still show its fresh history.

The recount starts in onUpdateCount. By its name and by what it does, the view probably calls it each time a quantity in the address list changes, so I treat it as the hot path of this screen. Its first act is to call calculateTotalCount, before it has looked at how many addresses the element has. Whatever that method costs is therefore paid on every quantity change, whether or not a totals row is going to be drawn.

The expensive part sits inside the loop over addresses. For each one the code calls PlanUtils.getSortedSourceByWeek and then makes four getAmountToAddressWeekValue lookups, for one to four weeks back. The sort probably builds a new list each time, judging by its name and its return type. The rest of the loop body is plain additions of field and getter values and a check of isAutoCalc, so the history work is the part worth removing.

That history is a record of past weeks. Typing a new quantity changes the current amount of an address, not what was sold there three weeks ago, so the four week sums come out the same on every recount until the element itself is replaced or refreshed. The cause of the waste is that sums with two very different lifetimes are rebuilt together in one loop.

Take an element with three addresses whose values for last week are 10, 20 and 5, and whose typed amounts are 3, 5 and 2. Today a recount sorts three histories, makes twelve lookups and reports a last-week sum of 35 and a count of 10. If the user then changes the 2 to a 4, the code sorts the same three histories and makes the same twelve lookups again, only to report 35 once more next to a count of 12.

With the new lines, the first recount after a render still does the three sorts and twelve lookups, and keeps the result in weekTotals. The change from 2 to 4 then copies four finished numbers and sorts nothing. The user sees 35 and 12 exactly as before. The saving grows with the number of addresses and with the number of changes made between two renders.

The second example is an element with one address. Today onUpdateCount sorts its history, makes four lookups, fills a Totals object, and then calls showTotals(false, null), dropping everything it has just computed. I turn the condition around: when the list is null or has at most one entry, the method hides the row and returns, and calculateTotalCount is reached only when its result is going to be displayed. The view receives the same arguments in every case, including the null list and the empty one.

I keep the week sums in a Totals instance instead of four separate fields. Totals already has the four totalWeekMinus fields that the display needs, so the types match without conversion and there is one reference to drop when the sums go stale. The helper adds the values in the same address order and starts from a fresh Totals, just as the loop does now, so even floating-point rounding comes out identical. Splitting one loop into two does not alter any of the sums, because each field only accumulates its own values.

The real risk in this approach is showing old history, so what matters is when the sums are dropped. I drop them in setPlanElement, since a different element has different addresses. I also drop them in showPlanElement, which redraws the screen and by its firstEdit parameter probably serves both the first render and later reloads. Dropping them there rather than comparing element references matters, because a reload could hand back the same object with its contents refreshed, and a reference check would miss that.

The position inside showPlanElement matters too. The drop has to come before showList, because the view may well ask for a recount while it binds the rows. If I cleared the sums only after showList, such a recount during a reload would display the previous history for a moment. Clearing before the list is handed over means that any recount triggered from there already reads the current element.

I considered computing the week sums eagerly during the render. That would make an element with one address pay for sums that nobody displays, and it would still need a rule for a recount that arrives after setPlanElement but before a render. Filling them on first use covers both situations with one null check. Another option is to drop the week sums from calculateTotalCount and let the view ask for them separately, but that changes the contract with the view for no further gain.

I leave the other sums in the loop alone. They are field reads or getters on each address, and I do not want to claim that the recommendation or the goodness status is independent of the typed amount, since either may be derived from it. Only the history is clearly separate from what the user edits. The cheap sums stay live, and the kept ones are limited to data that belongs to past weeks.

The accept and cancel handlers probably also go through calculateTotalCount to obtain the count, and they need no change. On an element with several addresses they benefit from the kept sums. On an element with one address, the first such tap still sorts one history, because no recount has filled the sums before it. That is a single sort on a tap that closes the screen, not work repeated while typing, so I accept it rather than add a second way of counting.

No caller has to adapt. The generated factory builds the presenter with only the CompositeDisposable, and the members injector sets its services on an existing instance, and neither the constructor nor an injected field changes. The new field is private and needs no injection. One assumption still has to be checked: that nothing on this screen writes into an address's history in place between two renders. If something did, it would have to trigger a render for the new values to appear.

A test should pin down the figures and the lifetime of the sums. With three addresses, two recounts around a changed amount should give the view the same four week sums and a different count. A render with changed history should give new week sums, including when the element object is the same one, and so should a recount after setPlanElement receives another element. An element with one address, an empty list or a null list should produce showTotals(false, null) and nothing else.

@@ -6,7 +6,8 @@
  * EventBus, so a recommendation change also reloads the element by id. Accept, cancel and revert
  * report their outcome by posting plan events on EventBus and then closing the view.
  * calculateTotalCount sums the per-address values and feeds both the totals display and the count
- * written back into the element.
+ * written back into the element. The week history sums do not depend on the typed quantities, so
+ * they are computed once per rendered element and reused by every recount until the next render.
  */
 package ru.evvitra.pos.ui.plan.edit;
 
@@ -90,6 +91,12 @@
    * directly, so it must be set before onViewInitialized.
    */
   private PlanStep planStep = null;
+  /**
+   * Week history sums over all addresses of the current element; only the totalWeekMinus fields
+   * are filled. Null means they have to be computed again, which getWeekTotals does on first use.
+   * Dropped whenever the element is set or rendered.
+   */
+  private Totals weekTotals = null;
 
   @Inject
   public EditPlanQuantityPresenter(CompositeDisposable compositeDisposable) {
@@ -133,6 +140,8 @@
   @Override
   public void setPlanElement(PlanElement planElement) {
     this.planElement = planElement;
+    // The kept sums belong to the previous element.
+    weekTotals = null;
   }
 
   @Override
@@ -186,16 +195,16 @@
 
   @Override
   public void onUpdateCount() {
-    Totals totals = calculateTotalCount();
-
+    // This runs on every quantity change, so nothing is summed unless it is going to be shown.
     // The totals row is shown only for more than one address; with a single address, its row
     // already equals the total.
-    if (planElement.amountsToAddress != null
-        && planElement.amountsToAddress.size() > 1) {
-      getMvpView().showTotals(true, totals);
-    } else {
+    if (planElement.amountsToAddress == null
+        || planElement.amountsToAddress.size() <= 1) {
       getMvpView().showTotals(false, null);
-    }
+      return;
+    }
+
+    getMvpView().showTotals(true, calculateTotalCount());
   }
 
   @Override
@@ -332,15 +341,14 @@
       if (amountToAddress.isAutoCalc()) {
         autoCalcError = true;
       }
-
-      // Each address's history is sorted by week, and its values for one to four weeks back are
-      // added to the matching totals.
-      List<Map.Entry<Date, Double>> theEntryList = PlanUtils.getSortedSourceByWeek(amountToAddress);
-      totals.totalWeekMinus1 += PlanUtils.getAmountToAddressWeekValue(theEntryList, -1);
-      totals.totalWeekMinus2 += PlanUtils.getAmountToAddressWeekValue(theEntryList, -2);
-      totals.totalWeekMinus3 += PlanUtils.getAmountToAddressWeekValue(theEntryList, -3);
-      totals.totalWeekMinus4 += PlanUtils.getAmountToAddressWeekValue(theEntryList, -4);
-    }
+    }
+
+    // The history does not change while quantities are typed, so its sums are only copied here.
+    Totals weeks = getWeekTotals(address);
+    totals.totalWeekMinus1 = weeks.totalWeekMinus1;
+    totals.totalWeekMinus2 = weeks.totalWeekMinus2;
+    totals.totalWeekMinus3 = weeks.totalWeekMinus3;
+    totals.totalWeekMinus4 = weeks.totalWeekMinus4;
 
     // Goodness is set only if some address is auto-calculated. The scan stops at the first
     // non-GOOD status in list order, so statuses GOOD, WARNING, ERROR give WARNING; if all are
@@ -367,6 +375,31 @@
     super.onAttach(mvpView);
   }
 
+  /**
+   * Returns the week history sums of the given addresses of the current element. Sorting every
+   * history is the costly part of a recount, so it is done on the first call after weekTotals was
+   * dropped, and later calls return the kept sums.
+   */
+  private Totals getWeekTotals(List<AmountToAddress> address) {
+    if (weekTotals != null) {
+      return weekTotals;
+    }
+
+    Totals weeks = new Totals();
+    // Each address's history is sorted by week, and its values for one to four weeks back are
+    // added to the matching totals.
+    for (AmountToAddress amountToAddress : address) {
+      List<Map.Entry<Date, Double>> theEntryList = PlanUtils.getSortedSourceByWeek(amountToAddress);
+      weeks.totalWeekMinus1 += PlanUtils.getAmountToAddressWeekValue(theEntryList, -1);
+      weeks.totalWeekMinus2 += PlanUtils.getAmountToAddressWeekValue(theEntryList, -2);
+      weeks.totalWeekMinus3 += PlanUtils.getAmountToAddressWeekValue(theEntryList, -3);
+      weeks.totalWeekMinus4 += PlanUtils.getAmountToAddressWeekValue(theEntryList, -4);
+    }
+
+    weekTotals = weeks;
+    return weekTotals;
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -418,6 +451,9 @@
         String.format("%s / %s (Расчет %s)", planStep.comment, planElement.name,
             timeTitle));
     getMvpView().initAutoreduceCheckbox(planElement.isAutoreduceDefault, planElement.isAutoreduce);
+    // A reload may bring new history, even in the same object. The sums are dropped before
+    // showList, because the view may ask for a recount while it binds the rows.
+    weekTotals = null;
     getMvpView()
         .showList(planElement.amountsToAddress, firstEdit,
             planElement.isStopcount || planElement.isAutoreduceDefault);
